The general constructor accepts any kind byte. `run` treats every kind other than 0, 1 and 2 as the measurement-service stop. A mistyped or out-of-range kind then casts unrelated slots, or really stops a service, on whatever thread runs the task. Unknown kinds should fail when the task is created.

`run` switches on `kind` with cases 0, 1 and 2. Everything else falls into `default`, which holds the service-stop branch. Only kind 3 is meant to reach it. The typed constructor fixes kind 3 for that purpose, but the general constructor copies whatever byte it gets.

So `new DispatchTask((byte) 4, 7, intent, holder, logger)` would call `stopForStartId(7)` and complete the intent as if it were kind 3. `new DispatchTask((byte) 5, 0, listHelper, null, null)` would fail with a NullPointerException on `holder.service`. Either way the task is usually run later on an executor, far from the code that built it with the wrong kind. Nothing in the class stops this today.

I want two things. First, make kind 3 an explicit `case 3` so the service branch only runs for the kind it was written for. Second, check the range in the general constructor, so a bad kind throws IllegalArgumentException at the call that made the mistake. I also keep a `default` in `run` that throws IllegalStateException. It cannot be reached through the constructors, but it keeps the switch from quietly doing nothing if someone adds a kind later and forgets `run`.

Checking only in `run` would still report the error on the wrong thread. Checking only in the constructor would leave the service stop as a catch-all. So I do both.

The two typed constructors set kinds 2 and 3 directly and need nothing more. `ActionRunnable2` reads `payload`, `code` and `second` of a kind-0 task, which is still accepted, so that use keeps compiling and behaving as now. Since `kind` is a byte, negative values must be rejected as well as values above 3.

A test should check that kinds 0 to 3 construct normally and that kind 3 still reaches `stopForStartId`. It should also check that kinds 4 and -1 throw IllegalArgumentException from the constructor, with "Unknown dispatch kind: 4" as the message for 4.

@@ -22,7 +22,14 @@
     public final Object second;
     public final int code;
 
+    /**
+     * Accepts only kinds 0 to 3, the four actions run knows; any other kind is rejected here
+     * rather than being run later as the measurement-service stop.
+     */
     public DispatchTask(byte kind, int code, Object payload, Object first, Object second) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.first = first;
@@ -90,7 +97,7 @@
             case 2:
                 ((ResponseListener) ((ResponseTask) first).listener).onResponse(code, (Exception) second, (byte[]) payload);
                 return;
-            default:
+            case 3:
                 ServiceHolder holder = (ServiceHolder) first;
                 MeasurementLogger logger = (MeasurementLogger) second;
                 Intent intent = (Intent) payload;
@@ -107,6 +114,9 @@
                 runtimeLogger.verbose.log("Completed wakeful intent.");
                 callbacks.completeWakefulIntent(intent);
                 return;
+            default:
+                // Unreachable through the constructors, which only produce kinds 0 to 3.
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
